The frame touch tests cover too little, and one of them fakes the touch stream. The event helper always gives pointer ids 0, 1, … by position. So after the first of two fingers lifts, the finger left on the clip arrives as id 0, the id of the finger that just lifted. A real device keeps it at id 1. The text frame's delete control is also checked only when turned. Nothing shows that the unturned corner stops deleting once turned, or that a clip follows the first finger when the second lifts. These gaps should be covered with touch streams a device could really send.

The test class drives two views with synthetic finger events. One private helper builds each event. It takes an action and a list of {x, y} points. Each point becomes a pointer whose id equals its index, and the action is passed to MotionEvent.obtain unchanged. Its own comment states the shortcut: ids equal indexes, so the index bits in an action also name the pointer's id. That holds while fingers only go down. It stops holding once one of several fingers lifts.

The clip test shows the problem. The first finger goes down at (150, 150) as id 0. The second goes down at (250, 250) as id 1, with index 1 shifted into ACTION_POINTER_DOWN. Then ACTION_POINTER_UP with no index bits lifts index 0, the first finger. On a device, the remaining finger keeps id 1 in every later event, even though it now sits at index 0. The test's move event is built from a single point, so the helper gives it id 0. The move from x 250 to 260 is therefore reported under the id of a finger that has already lifted. A view that tracks its active pointer by id would look for id 1, the correct choice. In this stream id 1 is absent, so the test describes a sequence no touchscreen produces. A view that wrongly keeps following id 0 would be rewarded.

I want the helper to accept explicit ids, with the index-equals-id form kept as the convenient default. The cleanest shape is an overload taking an int[] of ids before the points. The existing form builds ids 0, 1, … and delegates to it. Java overload resolution keeps both forms apart: int[] is not float[], so event(ACTION_DOWN, new float[]{…}) still reaches the old signature. The general overload's comment must now say the opposite of the old one: the index bits in an action name an index into points, not an id. The id-equals-index comment stays on the delegating form, where it is still true.

I considered letting the helper track which ids are still down across calls. That would make it stateful and shared between tests, and it would hide exactly what a reader needs to see: which finger is which. Spelling out new int[]{1} at the move keeps the stream readable at the call site.

With the overload in place, the existing clip test's move becomes event(ACTION_MOVE, new int[]{1}, new float[]{260, 250}). Its expectation does not change. The finger moves 10 px in x, so the clip goes from (100, 100, 300, 300) to (110, 100, 310, 300). Only the stream becomes faithful. The comments next to the lift and the move must now say that the remaining finger keeps id 1 at index 0.

The other half of the two-finger story is missing entirely: the second finger lifts and the first one stays. Here ACTION_POINTER_UP carries index 1 shifted into it. The first finger remains at index 0 with id 0, so its move is event(ACTION_MOVE, new int[]{0}, new float[]{150, 160}). That is a 10 px move in y only, and the clip should end at (100, 110, 300, 310). RectF equality compares all four sides, so a clip that jumped toward the lifted finger's position or ignored the move would show up in the assertion.

On the text frame side, only a half-turned box is tapped today. The box is (300, 400, 700, 600) with centre (500, 500). The comment says the delete control sits at the bottom-left corner, (300, 600), and a half turn carries that corner to (700, 400). Two cases are missing. The first is the unturned frame: angle 0, a tap at (300, 600), and heard should equal just "delete". That pins the baseline the turned test depends on. Without it, a turned-frame pass could come from controls placed somewhere else entirely.

The second missing case is the converse of the turned test. After a half turn, a tap at (300, 600), the unturned delete spot, must not delete. Under the half turn that point is where the top-right corner (700, 400) is drawn, (1000 − 700, 1000 − 400) = (300, 600). Another control might be drawn there, or nothing might be. The file does not say which, so I only assert that "delete" is absent from heard, using assertFalse, a new static import. This catches a view that draws its controls turned but hit-tests them against the unturned box. That mismatch is the most likely way a rotation bug slips past the existing test, since the existing test only checks the turned spot.

All three text frame tests need the same recording listener. The anonymous OnDragListener is currently written out inside the one test. I will move it into a private helper that takes the list and returns the listener. onChanged and onUp stay empty, and edit, copy and delete are added in order. The existing test then calls frame.setListener(recording(heard)) and behaves exactly as before. A small tap helper that sends an ACTION_DOWN and an ACTION_UP at one point with no move between covers the new tests. I leave the existing test's two dispatch lines as they are, because their comments explain what makes a tap.

The file header describes exactly two tests. Once there are five, it becomes false, so it has to describe the text frame cases (unturned, turned, turned at the old spot) and the clip cases (either finger lifted). Nothing outside the test file changes. EditDragView, EditDragMediaView, setData, setListener and getRect are used exactly as they already are.

Two things remain to be checked when the suite runs: that the half-turned box's top-right region does not sit close enough to its drawn delete control to overlap, and that the clip view resolves the moving pointer by id rather than by hoping index 0 carries id 0. The first is probably fine, since the box is 400 by 200 and the two corners are 400 apart in x and 200 in y. If the second fails, the corrected test is pointing at a real defect in the view, and the test is not what needs loosening.

@@ -1,12 +1,14 @@
 /*
- * Drives two edit frames, each laid out at 1000x1000, with synthetic finger touches. One test
- * turns a text frame half a turn and taps where its delete control lands, expecting onDelete
- * alone. The other puts two fingers on a clip frame, lifts the first and moves the other,
- * expecting the frame to move by the same amount.
+ * Drives two edit frames, each laid out at 1000x1000, with synthetic finger touches. The text
+ * frame tests tap its delete control unturned and turned half a turn, expecting onDelete alone
+ * where the control is drawn and no onDelete where it would be drawn unturned. The clip frame
+ * tests put two fingers on it, lift either one and move the other, expecting the frame to move
+ * by the same amount.
  */
 package com.pelvovik.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.graphics.RectF;
@@ -30,19 +32,32 @@
     private static MotionEvent event(int action, float[]... points) {
         // Pointer ids equal their indexes, so the index bits in an action also name the pointer's
         // id.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, points);
+    }
+
+    /**
+     * A touch event of the fingers at points ({x, y} each), the pointer at index i having id
+     * ids[i]. A finger left down after another lifts keeps its id though its index changes.
+     */
+    private static MotionEvent event(int action, int[] ids, float[]... points) {
+        // The index bits in an action name a pointer's index in points, not its id.
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = points[i][0];
             at[i].y = points[i][1];
         }
         // Times are 0 and precision is 1; the action is used as given, so any pointer index must
         // already be shifted into it.
-        return MotionEvent.obtain(0, 0, action, points.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, points.length, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -55,13 +70,15 @@
         view.layout(0, 0, 1000, 1000);
     }
 
-    @Test
-    public void turnedFrameDeletesAtItsDrawnDeleteControl() {
-        Application app = RuntimeEnvironment.getApplication();
-        EditDragView frame = new EditDragView(app);
-        laidOut(frame);
-        List<String> heard = new ArrayList<>();
-        frame.setListener(new EditDragView.OnDragListener() {
+    /** A down and an up at (x, y) with no move between them: a tap. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{x, y}));
+    }
+
+    /** A listener that records the controls the frame reports, in order, into heard. */
+    private static EditDragView.OnDragListener recording(List<String> heard) {
+        return new EditDragView.OnDragListener() {
             @Override
             public void onChanged(RectF rect, float angle) {
             }
@@ -84,7 +101,16 @@
             public void onDelete() {
                 heard.add("delete");
             }
-        });
+        };
+    }
+
+    @Test
+    public void turnedFrameDeletesAtItsDrawnDeleteControl() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditDragView frame = new EditDragView(app);
+        laidOut(frame);
+        List<String> heard = new ArrayList<>();
+        frame.setListener(recording(heard));
         // The box's centre is (500, 500); a half turn maps its bottom-left corner (300, 600) to
         // (1000 - 300, 1000 - 600) = (700, 400), the point tapped below.
         frame.setData(new RectF(300, 400, 700, 600), 180);
@@ -94,6 +120,33 @@
         // heard must hold only delete.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{700, 400}));
         assertEquals(Arrays.asList("delete"), heard);
+    }
+
+    @Test
+    public void unturnedFrameDeletesAtItsBottomLeftCorner() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditDragView frame = new EditDragView(app);
+        laidOut(frame);
+        List<String> heard = new ArrayList<>();
+        frame.setListener(recording(heard));
+        // Unturned, the delete control is drawn at the box's own bottom-left corner.
+        frame.setData(new RectF(300, 400, 700, 600), 0);
+        tap(frame, 300, 600);
+        assertEquals(Arrays.asList("delete"), heard);
+    }
+
+    @Test
+    public void turnedFrameDoesNotDeleteAtTheUnturnedDeleteControl() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditDragView frame = new EditDragView(app);
+        laidOut(frame);
+        List<String> heard = new ArrayList<>();
+        frame.setListener(recording(heard));
+        frame.setData(new RectF(300, 400, 700, 600), 180);
+        // Half a turn carries the bottom-left corner away; (300, 600) is now where the top-right
+        // corner (700, 400) is drawn, so a tap there must not delete.
+        tap(frame, 300, 600);
+        assertFalse(heard.contains("delete"));
     }
 
     @Test
@@ -109,9 +162,26 @@
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
         // The first finger is lifted; the second moves 10 px right and takes the clip with it.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, first, second));
-        // The lift above carries no index bits, so it is index 0, the first finger. The move from
-        // x 250 to 260 shifts the clip 10 px in x only, from 100..300 to 110..310.
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{260, 250}));
+        // The lift above carries no index bits, so it is index 0, the first finger. The second
+        // finger, now at index 0, keeps its id 1. The move from x 250 to 260 shifts the clip
+        // 10 px in x only, from 100..300 to 110..310.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{1}, new float[]{260, 250}));
         assertEquals(new RectF(110, 100, 310, 300), frame.getRect());
     }
+
+    @Test
+    public void clipFollowsTheFirstFingerWhenTheSecondLifts() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditDragMediaView frame = new EditDragMediaView(app);
+        laidOut(frame);
+        frame.setData(new RectF(100, 100, 300, 300), 0);
+        float[] first = {150, 150}, second = {250, 250};
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        // The second finger (index 1) is lifted; the first, id 0, stays and moves 10 px down.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0}, new float[]{150, 160}));
+        // From y 150 to 160 shifts the clip 10 px in y only, from 100..300 to 110..310.
+        assertEquals(new RectF(100, 110, 300, 310), frame.getRect());
+    }
 }
